The range seek bar can only be positioned by dragging. There is no way to read the currently selected values from code, and no way to place the handles at chosen values: setting the range always moves both handles back to the ends. A screen that reopens a filter cannot show the range the user picked earlier, and code that needs the current selection has to keep its own copy from listener callbacks.

Add public ways to get the selected lower and upper values and to set them from code. The values should snap to the step exactly as a drag does, and setting them should not fire the change listener.

Right now the bar has exactly two public ways to affect its state: setRangeValues and setOnRangeSeekBarChangeListener. setRangeValues stores the bounds and step, puts mNormalizedMin back to 0 and mNormalizedMax back to 1, and resets the last reported values to the two ends. Nothing else touches the handle positions except trackTo, which runs only from touch events. So a caller that configures the bar, for example with setRangeValues(0, maxV, offset) on a price filter, always gets a full-range selection. If the user already narrowed the price range and the dialog is rebuilt, that choice cannot be shown again. There is also no getter, so reading the selection means caching whatever the listener last delivered.

What I want is a pair of public getters and a pair of public setters for the selected lower and upper values, typed as T so they fit the existing listener signature. The setters only take effect after setRangeValues, since that call still resets both handles to the ends. I will document that ordering rather than change setRangeValues, because current callers rely on the reset.

The core missing piece is the inverse of valueOf. valueOf maps a position in 0..1 linearly onto min..max, snaps to the step when the step is positive, and clamps to the range. I need the opposite direction: a value to a position. I am adding a private normalizedOf that computes (value - min) / (max - min) and clamps it to 0..1. That clamp keeps a value outside the range from placing a handle off the track. I considered storing the already-snapped value instead. However, the handle state is kept as raw fractions everywhere else, and onDraw labels them through valueOf. Storing a raw fraction and letting valueOf snap on the way out keeps one snapping rule for drags, labels, callbacks and now getters.

One edge case in the inverse is an empty range where max equals min. The division would produce NaN or infinity. valueOf already copes with that case, since min + normalized * 0 is just min. normalizedOf has no such luck, so it returns 0 when the bounds are equal. Any value then maps to the left end, and valueOf reports min from there, which is the only value the range has.

For the getters I want exactly what the listener would report. trackTo computes that inline: in single-thumb mode the lower value is the absolute minimum whatever mNormalizedMin holds, otherwise it is valueOf(mNormalizedMin); the upper value is valueOf(mNormalizedMax). Rather than duplicate that rule, I am pulling it into two private helpers, selectedMin and selectedMax. trackTo, the getters and the setters then share them. trackTo keeps its behaviour, and the comment about single-thumb mode moves along with the rule. The getters pass the helpers' doubles through toT, so an Integer range gets rounded Integers as the callbacks do.

The setters must respect the same ordering invariant as dragging. trackTo clamps the lower handle with Math.min(n, mNormalizedMax). It clamps the upper one with Math.max(n, mSingleThumb ? 0 : mNormalizedMin). The handles can meet but never cross. setSelectedMinValue and setSelectedMaxValue apply the identical expressions to the normalized value. The consequence is that order matters when both ends move past each other. To raise both ends above the current upper handle, the caller sets the maximum first. To lower both below the current lower handle, the caller sets the minimum first. I am writing that into the javadoc. The alternative, a single method setting both at once, would hide the problem but adds a third entry point. Two independent setters mirror the two handles and the two getters.

Should a programmatic set notify the listener? I am deciding no. Callers restoring state would otherwise receive a callback for a change they made themselves, and might write it back into whatever they restored it from. But the listener filter in trackTo compares against mLastMin and mLastMax. If a setter moved a handle without updating those, the next touch that lands on the same snapped value would fire a spurious callback. Worse, a touch that lands on the old last value would be swallowed. So each setter resynchronises both last values from selectedMin and selectedMax through a small syncLastValues helper. Then a later drag reports only genuine changes from the set position. The header comment speaks of the last values as the ones "reported", and the field comment describes them as "sent to the listener". They need updating to say the values can also come from code.

Single-thumb mode deserves a note. setSelectedMinValue still stores a position in mNormalizedMin. However, selectedMin ignores it in that mode and onDraw starts the highlight at 0, so the lower value stays the absolute minimum. That matches how trackTo already treats mNormalizedMin there. I am documenting it rather than throwing, since the flag comes only from layout attributes and a caller may not know which mode the XML chose.

A worked example with an Integer range 0..100 and step 5 shows the behaviour. setSelectedMaxValue(62) stores mNormalizedMax = 0.62. valueOf(0.62) first maps it linearly to 62. (62 - 0) / 5 = 12.4 rounds to 12 steps, so the result is 60. getSelectedMaxValue returns Integer 60, the label above the handle reads 60, and mLastMax becomes 60.0. If the user then touches the upper handle and the position still snaps to 60, trackTo sees no difference and stays quiet. Today the only way to get the handle near 62 is to drag it, and setRangeValues would throw that away on the next configuration.

A second example checks clamping. Continuing from the state above, setSelectedMinValue(80) computes normalizedOf(80) = 0.8. Math.min(0.8, 0.62) yields 0.62, so the lower handle meets the upper one and both getters return 60. With setSelectedMaxValue(150) first, normalizedOf clamps to 1 and the upper value becomes 100. A following setSelectedMinValue(80) then lands at 0.8 and reports 80. A negative value such as -20 clamps to position 0 and reports 0.

Float ranges behave the same through toT, which returns a Float for a Float minimum. With a non-positive step, valueOf skips snapping, so the getters return the clamped value unchanged apart from the position round trip. For Long, Short and Byte ranges toT already rounds, so a value like 34.9999 from floating-point arithmetic still comes back as 35.

Existing callers are unaffected. They call setRangeValues with three Integers and register an Integer listener. Neither signature changes, setRangeValues still resets the handles and last values, and trackTo produces the same min and max as before through the new helpers.

Tests should pin down several things. The getters right after setRangeValues should return the two ends. A set value should come back snapped to the nearest step, with 62 giving 60 at step 5. Out-of-range values should clamp to the ends. Setting the lower value above the upper one should clamp it to the upper one. The listener should not be called by either setter, and it also should not be called by a following touch that snaps to the value just set. An equal-bounds range should report its single value without NaN. Finally, in single-thumb mode getSelectedMinValue should always return the absolute minimum.

@@ -5,6 +5,8 @@
  * on ACTION_DOWN; trackTo then moves it, redraws, and calls the listener only when a snapped value
  * differs from the last one reported. setRangeValues resets the handles and those last values
  * together, so the first callback comes once a drag lands on a value other than the range ends.
+ * setSelectedMinValue and setSelectedMaxValue place a handle from code and move those last values
+ * with it without calling the listener, so a later drag reports only changes from there.
  */
 package com.quanoto.lib.view;
 
@@ -24,7 +26,8 @@
  * A bar with two handles picking a range between an absolute minimum and maximum, in whole
  * steps. The chosen values are drawn above the handles and reported to the listener while the
  * user drags. With singleThumb only the upper handle is shown and the lower value stays at the
- * minimum.
+ * minimum. The selection can also be read and set from code, for example to restore a range
+ * chosen earlier; setRangeValues still moves both handles back to the ends.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -59,8 +62,8 @@
     /** 0 = none, 1 = lower handle, 2 = upper handle. */
     private int mPressedThumb = 0;
     /**
-     * Last values sent to the listener, so repeated move events within the same step do not fire
-     * again.
+     * Last values sent to the listener or set from code, so repeated move events within the same
+     * step do not fire again.
      */
     private double mLastMin;
     private double mLastMax;
@@ -148,6 +151,45 @@
         mListener = listener;
     }
 
+    /** The lower selected value, on a whole step; the absolute minimum in single-thumb mode. */
+    public T getSelectedMinValue() {
+        return toT(selectedMin());
+    }
+
+    /** The upper selected value, on a whole step. */
+    public T getSelectedMaxValue() {
+        return toT(selectedMax());
+    }
+
+    /**
+     * Moves the lower handle to a value, clamped to the range and kept no higher than the upper
+     * handle, then snapped to the step as a drag would be. The listener is not called. To lower
+     * both ends below the current lower handle, set the minimum first. In single-thumb mode the
+     * reported lower value stays at the absolute minimum.
+     */
+    public void setSelectedMinValue(T value) {
+        mNormalizedMin = Math.min(normalizedOf(value.doubleValue()), mNormalizedMax);
+        syncLastValues();
+        invalidate();
+    }
+
+    /**
+     * Moves the upper handle to a value, clamped to the range and kept no lower than the lower
+     * handle, then snapped to the step as a drag would be. The listener is not called. To raise
+     * both ends above the current upper handle, set the maximum first.
+     */
+    public void setSelectedMaxValue(T value) {
+        mNormalizedMax = Math.max(normalizedOf(value.doubleValue()), mSingleThumb ? 0 : mNormalizedMin);
+        syncLastValues();
+        invalidate();
+    }
+
+    /** Takes the values set from code as the last reported ones, so a later drag compares to them. */
+    private void syncLastValues() {
+        mLastMin = selectedMin();
+        mLastMax = selectedMax();
+    }
+
     /** The value at a position (0..1) of the bar, on a whole step and within the range. */
     private double valueOf(double normalized) {
         double min = mAbsoluteMin.doubleValue();
@@ -163,6 +205,29 @@
         // for 0..10 with step 4, position 1 gives 10 / 4 = 2.5, rounded to 3 steps = 12, clamped
         // back to 10.
         return Math.max(min, Math.min(max, v));
+    }
+
+    /** The position (0..1) of a value on the bar, the inverse of valueOf before snapping. */
+    private double normalizedOf(double value) {
+        double min = mAbsoluteMin.doubleValue();
+        double max = mAbsoluteMax.doubleValue();
+        // An empty range has a single value; every value maps to the left end.
+        if (max == min) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (value - min) / (max - min)));
+    }
+
+    /**
+     * The lower value as reported: the absolute minimum in single-thumb mode, whatever
+     * mNormalizedMin holds, else the snapped value of the lower handle.
+     */
+    private double selectedMin() {
+        return mSingleThumb ? mAbsoluteMin.doubleValue() : valueOf(mNormalizedMin);
+    }
+
+    private double selectedMax() {
+        return valueOf(mNormalizedMax);
     }
 
     @SuppressWarnings("unchecked")
@@ -318,10 +383,10 @@
             mNormalizedMax = Math.max(n, mSingleThumb ? 0 : mNormalizedMin);
         }
         invalidate();
-        // In single-thumb mode the reported lower value is always the absolute minimum, whatever
-        // mNormalizedMin holds.
-        double min = mSingleThumb ? mAbsoluteMin.doubleValue() : valueOf(mNormalizedMin);
-        double max = valueOf(mNormalizedMax);
+        // selectedMin reports the absolute minimum in single-thumb mode, whatever mNormalizedMin
+        // holds.
+        double min = selectedMin();
+        double max = selectedMax();
         // Snapped values are compared, so moves within one step do not call the listener.
         if (min != mLastMin || max != mLastMax) {
             mLastMin = min;
